ProxyDelegate's methods each expect a different pair of objects in `first` and `second`. When the pair is wrong, the failure is a bare cast or null error that does not say which slot is wrong or what it was needed for. Some methods also act before they notice: a query is acquired, a transaction is opened, or a message is logged. A bad pair should fail before that work starts, with a message naming the slot, the expected type, what it holds and the use. Keep ClassCastException for a wrong type and NullPointerException for null, and leave correct pairs working as today.

The two slots are declared without a useful type, so every method has to recover the type itself. Today each one does that with a plain `as` at the point where the value is needed, and the token lookups use `second!!` for the lock. This works while the pair matches the method. When it does not match, the exception describes the two classes involved, or a null, but it says nothing about the slot or about the use that the method was serving.

That missing context matters more here than in a class with typed fields. The compiler accepts any two objects for the slots, so a mix-up between two pairs only appears when a method runs, which can be far from the place where the object was built. The message is then the first clue, and it should say what the slot was supposed to hold for that particular use.

The second problem is the position of the casts. In `getWorkNames`, the query is acquired and bound before `this.first as WorkDatabase_Impl` runs, and that cast stands ahead of the `try`. If the cast fails, the method leaves with an acquired query that it never gives back. The cause is only the order of the statements, so checking the slot first removes this case.

`runInTransaction` has a similar ordering issue. The database is cast at the start, but `second as InsertAdapter` is evaluated after `beginTransaction`. A wrong adapter therefore opens a transaction only to end it without success. The data is safe, but the database does pointless work, and the error comes from the middle of a transaction although it has nothing to do with one.

The consent failure method logs to analytics and only then casts `second` to `ConsentStore.Callback`. In `get`, the schema provider is called before `second as ValueProvider` is evaluated. I want both of these to check their slots before those calls. One consequence is that a consent failure on a badly wired object no longer reaches analytics before the exception. I accept that, because the exception now explains the wiring mistake, and a correct object logs exactly the same string as before.

The obvious alternative is to replace this class with one typed class per use, or to make it generic. That would be cleaner in the abstract, but the constructor and the two mutable slots are public, and other code probably builds the object with them. Since `first` and `second` can be reassigned at any time, a check in the constructor would not be reliable either, and it could not know which method will be called. The check belongs in the method, at the time of the call.

So I put the cast in one place. `firstAs` and `secondAs` are reified inline functions, which lets each call site state its type once and get a typed value back. Both delegate to `slotAs`, which receives the slot value as an argument, so the value that is tested is also the one described in the message, even if the slot is reassigned in between. The uses are a small private enum, which keeps their wording together instead of scattering string literals through the methods.

The exception types stay what they are now. A wrong type still gives a ClassCastException, and a null still gives a NullPointerException, as both `second!!` and a cast of null to a non-null type do. Any code that distinguishes the two keeps working, and only the message text differs. A single new exception type would have been simpler to build, but it would change what a caller can catch for no real benefit.

As an example, take an object built with the string "x" as `first` and a valid adapter as `second`, and call `getWorkNames("a")`. Under the present lines, the query is acquired, "a" is bound, and then the cast fails with a message about String and WorkDatabase_Impl. Under the new lines nothing is acquired, and the ClassCastException reads "The first slot must hold androidx.work.impl.WorkDatabase_Impl for reading work names, but it holds java.lang.String".

For a second example, call `containsId` on an object made with the no-argument constructor. Today `second!!` throws a NullPointerException that does not mention the lock or the lookup. With the new lines the type is the same, and the message is "The second slot must hold java.lang.Object for looking up a token, but it is null". The type name looks broad, but it is accurate, because any object can serve as the lock.

The four token lookups repeat the same steps: lock on `second`, cast `first`, and ask the holder for something. I fold those steps into `withTokens`, so the lock and both checks are written once. The order stays the same: `second` is checked, its lock is taken, and `first` is read while the lock is held. I do not move the check of `first` ahead of the lock, because that would move a read that is guarded today outside the lock. The cast of `entries` to a LinkedHashMap remains as it is, since it concerns the holder's contents and not the slots.

I should not check more than a method uses. `getWorkNames` reads only `first`, and the consent method reads only `second`. An object with a database and no adapter can read work names today, so requiring the whole pair there would break a valid use. Each method asks only for the slots it already uses. In `get`, I also leave the checks after the missing-config failure, so that this failure still comes first when both problems exist.

The comments need attention too. The header says that the methods cast the slots and that the lookups call `second!!`, and the note in `containsId` explains the same operator. Both would be false afterwards. The header should describe the two failure kinds, mention that the consent callback uses only `second`, and point out that the lookups take their lock between the two checks.

Tests should pin down the slot name, the use and the exception type for a wrong value and for a null in each method. They should also verify that no query is acquired in `getWorkNames` when `first` is wrong, that `beginTransaction` is not reached when the adapter is wrong, and that the schema provider is not called when `second` is wrong in `get`. For correct pairs, it is enough to confirm that results are unchanged, including a work-name read with a null `second` and a lookup through the constructor that takes only the tokens.

@@ -3,9 +3,13 @@
  * pair: an object and a Context for starting a WorkerThread, a schema provider and a value
  * provider for building an EventStore, an activity and an application id for opening a sign-in
  * URI, a database and an insert adapter for work-name reads and inserts, or a token holder and its
- * lock. Each method casts the slots when it is called, so the pair must match the method in use.
- * The no-argument constructor leaves both slots null, so every method here then fails, because the
- * lookups call second!! before anything else.
+ * lock. The consent failure callback uses second alone. Each method asks for its slots when it is
+ * called, through firstAs and secondAs, so the pair must match the method in use. The slots are
+ * checked before the method acts on them, except that the token lookups take their lock between the
+ * two checks. A slot of the wrong type raises a ClassCastException and a null slot raises a
+ * NullPointerException. Either message names the slot, the type it must hold and the use.
+ * The no-argument constructor leaves both slots null, so every method here fails until they are
+ * set.
  */
 package app.bridge
 
@@ -54,8 +58,8 @@
 
     override fun zza(s: String?): zzt {
         WorkerThread(
-            first as zzf,
-            second as Context,
+            firstAs<zzf>(SlotUse.WORKER_START),
+            secondAs<Context>(SlotUse.WORKER_START),
             s
         ).start()
         // Success is reported as soon as the thread is started, before its work has run.
@@ -69,21 +73,24 @@
         // methods.
         val config = StoreConfigModule.DEFAULT_CONFIG
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-        val schema = (first as SchemaProvider).get()
+        // Both slots are checked before the schema provider is called.
+        val schemaProvider = firstAs<SchemaProvider>(SlotUse.EVENT_STORE)
+        val valueProvider = secondAs<ValueProvider>(SlotUse.EVENT_STORE)
+        val schema = schemaProvider.get()
         return EventStore(
             callbacks,
             actions,
             config,
             schema as StoreSchema,
-            second as ValueProvider
+            valueProvider
         )
     }
 
     override fun onComplete(task: Task<Any?>) {
         // Reads the static field; the value itself is not used.
         val initState = GenericIdpActivity.c
-        val activity = this.first as GenericIdpActivity
-        val applicationId = this.second as String
+        val activity = firstAs<GenericIdpActivity>(SlotUse.SIGN_IN)
+        val applicationId = secondAs<String>(SlotUse.SIGN_IN)
         val browseIntent = Intent(Intent.ACTION_VIEW)
         // When nothing on the device can handle ACTION_VIEW, control passes to zzaer.zzb with the
         // application id and no URI is opened.
@@ -127,16 +134,21 @@
         } else {
             "ConsentManager onConsentFormLoadFailure"
         }
+        // Only second is used here, so first is not checked.
+        val callback = secondAs<ConsentStore.Callback>(SlotUse.CONSENT_FAILURE)
         Analytics.getInstance()
         Analytics.log(str)
-        (this.second as ConsentStore.Callback).onResult(str)
+        callback.onResult(str)
     }
 
     override fun getWorkNames(s: String?): ArrayList<String> {
+        // The slot is checked before the query is acquired, because the query is released only in
+        // the finally block below. A read does not need the insert adapter, so second is not
+        // checked.
+        val database = firstAs<WorkDatabase_Impl>(SlotUse.WORK_NAME_READ)
         // The query takes a single argument, which is bound to the given work spec id.
         val query = SqlQuery.acquire(1, "SELECT name FROM workname WHERE work_spec_id=?")
         query.bindString(1, s)
-        val database = this.first as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
         val cursor = database.query(query)
         try {
@@ -154,46 +166,79 @@
     }
 
     override fun runInTransaction(entry: WorkNameEntry) {
-        val database = first as WorkDatabase_Impl
+        // Both slots are checked first, so a wrong pair never opens a transaction.
+        val database = firstAs<WorkDatabase_Impl>(SlotUse.WORK_NAME_INSERT)
+        val adapter = secondAs<InsertAdapter>(SlotUse.WORK_NAME_INSERT)
         database.assertNotSuspendingTransaction()
         // The insert is committed only if it returns normally. On an exception, endTransaction
         // runs without setTransactionSuccessful, so the insert does not take effect.
         database.beginTransaction()
         try {
-            (second as InsertAdapter).insert(entry)
+            adapter.insert(entry)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
     }
 
-    fun containsId(id: WorkId): Boolean {
-        // All four lookups synchronize on second, so no two of them read the token holder at the
-        // same time. second must be non-null here, or the !! throws.
-        synchronized(second!!) {
-            // This cast assumes the holder's entries are a LinkedHashMap, and any other map type
-            // fails here.
-            val contains = ((first as ConsentListener).entries as LinkedHashMap<*, *>).containsKey(id)
-            return contains
-        }
-    }
-
-    fun getWorkSpec(id: WorkId): ConnectionRequest? {
-        synchronized(second!!) {
-            return (first as ConsentListener).entryFor(id)
-        }
-    }
-
-    fun getWorkSpecsForGroup(workSpecId: String): List<ConnectionRequest> {
-        synchronized(second!!) {
-            return (first as ConsentListener).entriesFor(workSpecId)
-        }
-    }
-
-    fun getWorkSpecInfo(id: WorkId): ConnectionRequest? {
-        synchronized(second!!) {
-            return (first as ConsentListener).obtain(id)
-        }
+    fun containsId(id: WorkId): Boolean = withTokens { tokens ->
+        // This cast assumes the holder's entries are a LinkedHashMap, and any other map type
+        // fails here.
+        (tokens.entries as LinkedHashMap<*, *>).containsKey(id)
+    }
+
+    fun getWorkSpec(id: WorkId): ConnectionRequest? =
+        withTokens { tokens -> tokens.entryFor(id) }
+
+    fun getWorkSpecsForGroup(workSpecId: String): List<ConnectionRequest> =
+        withTokens { tokens -> tokens.entriesFor(workSpecId) }
+
+    fun getWorkSpecInfo(id: WorkId): ConnectionRequest? =
+        withTokens { tokens -> tokens.obtain(id) }
+
+    // All four lookups synchronize on second, so no two of them read the token holder at the same
+    // time. Any non-null object can be the lock, and first is read only while the lock is held.
+    private inline fun <R> withTokens(lookup: (ConsentListener) -> R): R {
+        val lock = secondAs<Any>(SlotUse.TOKEN_LOOKUP)
+        return synchronized(lock) {
+            lookup(firstAs<ConsentListener>(SlotUse.TOKEN_LOOKUP))
+        }
+    }
+
+    private inline fun <reified T : Any> firstAs(use: SlotUse): T = slotAs("first", first, use)
+
+    private inline fun <reified T : Any> secondAs(use: SlotUse): T = slotAs("second", second, use)
+
+    // The slots can be reassigned, so the value is passed in and the message describes the same
+    // object that was tested.
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?, use: SlotUse): T =
+        value as? T ?: throw slotMismatch(slot, value, T::class.java, use)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, and
+    // ClassCastException for an object of another type.
+    private fun slotMismatch(
+        slot: String,
+        value: Any?,
+        expected: Class<*>,
+        use: SlotUse
+    ): RuntimeException {
+        val expectation = "The $slot slot must hold ${expected.name} for ${use.label}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it holds ${value.javaClass.name}")
+        }
+    }
+
+    // One entry for each way the slots are read. The label completes the mismatch message.
+    private enum class SlotUse(val label: String) {
+        WORKER_START("starting a WorkerThread"),
+        EVENT_STORE("building an EventStore"),
+        SIGN_IN("opening a sign-in URI"),
+        CONSENT_FAILURE("reporting a consent form failure"),
+        WORK_NAME_READ("reading work names"),
+        WORK_NAME_INSERT("inserting a work name"),
+        TOKEN_LOOKUP("looking up a token")
     }
 
     // The new object serves as the lock guarding the wrapped tokens.
